The spin placeholder methods can only be started one at a time. A caller in the package that wants a longer stretch of spinning has to write out a separate call for every numbered method, and it is easy to skip or repeat a number along the way. Please make it possible to run each consecutive block of ten (1 to 10, 11 to 20, and so on up to 41 to 50) with a single call, in numeric order. The fifty existing methods must keep their names and behaviour, and the file's comments should still be accurate afterwards.

The header comment describes fifty package-private methods, spinSpin01 through spinSpin50, each holding an empty for loop over a local counter. The unit of work is therefore very small: a loop such as the one in spinSpin10 starts i at 0, continues while i is below 10, and does nothing in its body. That is ten passes and a return. Nothing in the described set combines these units, so anyone who wants more than ten passes has to do the combining at the call site.

That is the awkward part. To run the second block of ten, a caller writes ten statements, spinSpin11() through spinSpin20(), and the names differ only in two digits. If spinSpin17 is left out or written twice, everything still compiles and nothing fails, because the methods return nothing and leave no state behind. The sequence is fixed by the names themselves, so the class that owns the names is the right place to write it down once.

I want five methods, one per block of ten, each calling its ten members in ascending order. I name them after the range they cover: spinSpin01To10, spinSpin11To20, spinSpin21To30, spinSpin31To40 and spinSpin41To50. The name then says exactly which numbers run, which a plain group index would not: a name ending in 03 could be mistaken for something related to spinSpin03. They stay package-private and take no arguments, like the methods they call.

The obvious alternative is one method that takes a first and a last number and dispatches to the right members. It is more flexible, but it needs a branch for each of the fifty numbers, and it raises questions the class does not have today: what to do with 0, with 51, or with a first number above the last. The header states that no method takes arguments, and the comment on spinSpin50 makes a point of there being no input that could change the number of passes. Fixed blocks keep both statements true.

Another shortcut would be a single loop with a limit of 100 inside each block method. The count of passes would match, but the numbered methods would no longer be involved, so the block would only resemble running them. If someone later changes the body of spinSpin14, a block that calls it picks the change up, while a copied loop silently drifts away. Direct calls cost ten lines per block and keep the numbered methods as the only place where spinning is defined.

Take the second block as an example. At present, a caller who wants it writes ten statements; each runs i through 0 to 9, so the total is 100 passes. With the new method the caller writes spinSpin11To20() and gets the same ten calls in the same order, again 100 passes. For all fifty, the five block calls in sequence replace fifty statements and give 500 passes. A caller who needs only spinSpin20 still calls it directly and gets its ten passes as before.

The edge cases are mostly about the seams. The blocks must neither overlap nor leave a gap, so 10 belongs to the first and 11 to the second, and likewise at 20, 30 and 40, with 50 closing the last. Threads add nothing new: every counter is local to its call, and a block method keeps no state of its own, so two overlapping calls to the same block cannot affect each other. I also make no promise about elapsed time. These loops are empty, and a runtime is free to drop them, so a block guarantees which methods are called, not how long that takes.

I place each block method directly after the last member it calls, so spinSpin01To10 sits between spinSpin10 and spinSpin11, and the final one follows spinSpin50. A reader going down the file meets the ten methods and then the one that runs them, and a mistake at a boundary is easy to see next to its neighbours.

Two comments need attention. The header says the class groups fifty methods that each contain a loop, which is incomplete once there are methods made only of calls, so it gains a sentence about the five blocks; its remarks on arguments, return values and shared state hold for them as well. The comment on spinSpin50 speaks of the other forty-nine methods, and with five more in the class that count is only right for the numbered ones, so I say so there.

A test should pin down membership and order, since the loops have no result to observe. Assuming the class is not final, a subclass in the same package can override the numbered methods to record their numbers, and the test can then check that each block records exactly its ten numbers in ascending order. Running all five blocks in turn should record 1 to 50 with no number missing or repeated, which catches any slip at the seams. Existing callers should need no change, because every present name and loop stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Groups fifty package-private methods, spinSpin01 through spinSpin50, each with a one-line empty
- * for loop over a local counter from 0 to 10. None takes arguments, returns a value or uses any
+ * for loop over a local counter from 0 to 10. Five further methods, spinSpin01To10 through
+ * spinSpin41To50, have no loop of their own: each calls the ten numbered methods of its range once,
+ * in ascending order, on the calling thread. None takes arguments, returns a value or uses any
  * field, and the class declares neither fields nor a constructor. With no shared state, callers in
  * the package can invoke any method, in any order and from any thread, and get the same effect.
  */
@@ -57,6 +59,19 @@
 		for (int i= 0; i< 10; i++){}
 	}
 
+	void spinSpin01To10() {
+		spinSpin01();
+		spinSpin02();
+		spinSpin03();
+		spinSpin04();
+		spinSpin05();
+		spinSpin06();
+		spinSpin07();
+		spinSpin08();
+		spinSpin09();
+		spinSpin10();
+	}
+
 	void spinSpin11() {
 		for (int i= 0; i< 10; i++){}
 	}
@@ -97,6 +112,19 @@
 		for (int i= 0; i< 10; i++){}
 	}
 
+	void spinSpin11To20() {
+		spinSpin11();
+		spinSpin12();
+		spinSpin13();
+		spinSpin14();
+		spinSpin15();
+		spinSpin16();
+		spinSpin17();
+		spinSpin18();
+		spinSpin19();
+		spinSpin20();
+	}
+
 	void spinSpin21() {
 		for (int i= 0; i< 10; i++){}
 	}
@@ -137,6 +165,19 @@
 		for (int i= 0; i< 10; i++){}
 	}
 
+	void spinSpin21To30() {
+		spinSpin21();
+		spinSpin22();
+		spinSpin23();
+		spinSpin24();
+		spinSpin25();
+		spinSpin26();
+		spinSpin27();
+		spinSpin28();
+		spinSpin29();
+		spinSpin30();
+	}
+
 	void spinSpin31() {
 		for (int i= 0; i< 10; i++){}
 	}
@@ -177,6 +218,19 @@
 		for (int i= 0; i< 10; i++){}
 	}
 
+	void spinSpin31To40() {
+		spinSpin31();
+		spinSpin32();
+		spinSpin33();
+		spinSpin34();
+		spinSpin35();
+		spinSpin36();
+		spinSpin37();
+		spinSpin38();
+		spinSpin39();
+		spinSpin40();
+	}
+
 	void spinSpin41() {
 		for (int i= 0; i< 10; i++){}
 	}
@@ -214,10 +268,23 @@
 	}
 
 	/**
-	 * As with the other forty-nine methods, the constant limit of 10 means there is no input that
-	 * could change the number of passes or push i toward overflow.
+	 * As with the other forty-nine numbered methods, the constant limit of 10 means there is no
+	 * input that could change the number of passes or push i toward overflow.
 	 */
 	void spinSpin50() {
 		for (int i= 0; i< 10; i++){}
 	}
+
+	void spinSpin41To50() {
+		spinSpin41();
+		spinSpin42();
+		spinSpin43();
+		spinSpin44();
+		spinSpin45();
+		spinSpin46();
+		spinSpin47();
+		spinSpin48();
+		spinSpin49();
+		spinSpin50();
+	}
 }
